A programme record hands out its name, alias and year only as separate raw values, so any screen that wants one heading has to join them and handle the gaps itself. Let the record supply a ready heading such as "Name / Alias (2009)". It should leave out a missing or repeated alias and an unknown year, meaning zero or less. Existing values must read as before.

Today the record is a plain holder. The name is stored as it comes, getAlias returns the alias untouched, and getYear returns whatever int was set, since setYear assigns without looking at the value. Nothing combines the three, and nothing says whether a year is real. A heading built by simple concatenation would therefore show "null" for an absent alias, or "(0)" for a year that was never known.

I want the joining rule to live next to the fields it depends on, so I add getDisplayTitle, plus a small hasYear that decides whether the year is worth showing. The tempting alternative is to clean the values on the way in, for example by rejecting a non-positive year in setYear. I decide against that because the award parser also fills these records, with award data rather than programme data, and it puts an award status where the year goes. Checking the year on input could break that, while a question asked only when a heading is built cannot.

Take name "River Town", alias "Jiang Zhen" and year 2009. At present a caller gets those three values and must assemble them; with the new method it gets "River Town / Jiang Zhen (2009)". Now take the same name with alias "River Town " (trailing space) and year 0. The present getters return the padded alias and 0, so a naive join gives "River Town / River Town  (0)". The new method trims the alias, sees that it equals the name, finds no year, and returns just "River Town".

A few edges need a decision. A null or blank name with a usable alias gives the alias alone, without a leading slash. If both are missing the result is an empty string even when a year exists, because a bare "(2009)" is no title. The alias comparison is exact after trimming, so aliases that differ only in case are both shown; I prefer that to guessing which spelling matters. For the year I treat anything above zero as known and set no upper bound, because the record has no basis for choosing one. Appending the int directly also keeps it free of grouping separators.

Nothing else has to change: the getters and setters keep their behaviour, and both new methods only read. If some code turns these records into text through their getters, an extra property could appear there; that is probably not the case, but it is worth checking. A test should pin down the full form, a null alias, a blank alias, an alias equal to the name, a null name with an alias, both missing with a year set, and the years 0, -1 and 1 for hasYear. It should also confirm that getAlias still returns the untrimmed value after the heading has been built.

@@ -59,6 +59,28 @@
 		this.name = name;
 	}
 	/**
+	 * Heading for display, e.g. "Name / Alias (2009)". An alias that is blank or
+	 * repeats the name is left out, and so is an unknown year.
+	 * @return the heading, empty if there is neither a name nor an alias
+	 */
+	public String getDisplayTitle() {
+		StringBuilder title = new StringBuilder();
+		if (name != null) {
+			title.append(name.trim());
+		}
+		String other = alias != null ? alias.trim() : "";
+		if (other.length() > 0 && !other.equals(title.toString())) {
+			if (title.length() > 0) {
+				title.append(" / ");
+			}
+			title.append(other);
+		}
+		if (title.length() > 0 && hasYear()) {
+			title.append(" (").append(year).append(")");
+		}
+		return title.toString();
+	}
+	/**
 	 * @return the alias
 	 */
 	public String getAlias() {
@@ -130,6 +152,13 @@
 		return year;
 	}
 	/**
+	 * The year is stored unchecked; zero or less counts as unknown.
+	 * @return true if the year is known
+	 */
+	public boolean hasYear() {
+		return year > 0;
+	}
+	/**
 	 * @param year the year to set
 	 */
 	public void setYear(int year) {
